Feed items keep their publication date only as the raw text from the feed. Each screen that wants to sort articles by date, show the date in a friendlier form, or tell which of two items is newer has to parse that text itself, and that is easy to get wrong. RSS dates use a fixed English layout, and feeds often drop parts of it. The item should expose its publication date as a real point in time and reformat it for display. It should also offer a ready newest-first ordering. The raw string and the parcel format must stay exactly as they are.

Today the class stores `_pubdate` as a plain String. `setPubdate` assigns it, `getPubdate` returns it, and the parcel code writes and reads it as a string in sixth position. Nothing in the class understands the value as a date. The adapter and the DAO pass the string around as text. The adapter pulls `getPubdate().toString()` into a display string. Any code that wants chronological order, or a date shown in the user's own format, has to bring its own parser.

That gap matters because an RSS date is not easy text to parse. The RSS 2.0 form is RFC 822, for example "Sat, 07 Sep 2002 00:00:01 GMT". It uses English day and month names. Parsing it with the device locale fails on any non-English phone. Feeds also drift from the form: some drop the weekday, some drop the seconds, and some ship an ISO style timestamp instead. Sorting the raw strings is no substitute. "Fri, …" sorts before "Sat, …" whatever the real dates are. So the parsing belongs in the item, in one place.

I keep the stored field and its accessors untouched. `getPubdate` still returns exactly what the feed gave, and the parcel order stays id, title, description, imgurl, link, pubdate, guid. Other code reads that string and may depend on it. The database layer stores the string fields as text. Swapping the field to a Date or a long would change what callers get and could break saved data. So the new behaviour sits beside the string as derived, read-only views.

The core is a private static helper, `parsePubdate`. It trims the text and tries a short list of patterns in turn. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. The list is `PUBDATE_PATTERNS`: the full RFC 822 form, the same without seconds, both again without the weekday, ISO with a numeric offset, ISO with a literal Z, and a plain "yyyy-MM-dd HH:mm:ss". For the literal Z pattern the formatter's zone is set to UTC, because that letter means UTC and would otherwise be read in the device zone. The plain pattern has no zone at all, so it is read in the device's default zone. I say so in the comment.

I use a `ParsePosition` rather than the one-argument `parse`. The one-argument form accepts a string when only a prefix matches. A value with trailing junk would then count as a clean date. With the position I accept a result only when the index has reached the end of the trimmed text. This also makes the order of the patterns safe. The "without seconds" layout cannot match the first part of a timestamp that has seconds, because the space it expects after the minutes meets the colon before the seconds, so the parse fails.

I build a new formatter per attempt instead of holding static instances. `SimpleDateFormat` is not thread-safe, and items are probably built on a loader thread while the UI thread reads them. A shared formatter would need locking. The cost of constructing a few formatters is small next to feed sizes, so I keep the code simple.

The public surface has five parts. `getPubdateAsDate` returns a fresh Date or null. `getPubdateMillis` returns epoch milliseconds, or `UNKNOWN_PUBDATE` when there is no usable date. `hasParsablePubdate` answers whether a real date exists. `formatPubdate(pattern)` renders the date in the device locale. `isNewerThan` compares two items. I pick `Long.MIN_VALUE` for the sentinel instead of -1. Minus one is a real instant, one millisecond before the epoch. The minimum value also sorts below every real date, which the comparator relies on.

`formatPubdate` falls back to returning the raw `_pubdate` when parsing fails, and that includes returning null when the field is null. A display caller can therefore swap `getPubdate()` for `formatPubdate("dd MMM yyyy")` and never show a blank where text used to appear. A malformed pattern argument still throws IllegalArgumentException from `SimpleDateFormat`, and I document that. The fault lies with the caller, not the feed.

`isNewerThan` returns true only when both items have a parsable date and this one is strictly later. When either date is unknown it returns false, and a null argument also gives false. That keeps it conservative: the method never claims an order it cannot back up.

For ordering I add a public `NEWEST_FIRST` Comparator next to `CREATOR`. It compares the two millisecond values in descending order. Unknown dates carry the smallest possible long, so they fall to the end with no special branch, and two unknowns compare as equal. `Collections.sort` is stable, so undated items keep the order they had in the feed. A list sort calls the parser O(n log n) times. I accept that rather than caching a parsed value in the item. A cache would need invalidating in `setPubdate` and in the parcel constructor. The list sizes here do not justify that extra state.

Take an item whose pubdate is "Sat, 07 Sep 2002 00:00:01 GMT". Today the only view is that same string. After the change the first pattern consumes the whole text. `getPubdateMillis` gives 1031356801000: 11937 days from the epoch to 7 September 2002, times 86400, plus one second, in milliseconds. `hasParsablePubdate` is true, and the item sorts ahead of any older dated item.

Now take "07 Sep 2002". No pattern consumes the whole of it, because every layout wants a time. `getPubdateAsDate` is null and `getPubdateMillis` is `Long.MIN_VALUE`. `formatPubdate` hands back "07 Sep 2002" unchanged, and `NEWEST_FIRST` puts the item after every dated one. `getPubdate` returns "07 Sep 2002" before and after, which matters to the adapter and the DAO.

Other edge cases: null, empty and whitespace-only strings give null without any parse attempt. Leading or trailing spaces are trimmed before parsing but stay in the stored string. An ISO offset written with a colon, such as "+02:00", is not guaranteed to match "Z". Such dates may come out unknown rather than wrong, and that is the safe failure. I also fix the class header comment and add a note on `setPubdate`, so both describe the stored string as raw and the parsed views as derived. Equality, hashing, toString and the parcel methods need no change.

A test should pin down the RFC 822 example and its exact millisecond value. It should cover a form without the weekday and a form without seconds. It should check that "2002-09-07T00:00:01Z" parses to the same instant as the RFC example, whatever the default zone, and that trailing junk is rejected. It should confirm null and unknown values under both `formatPubdate` and `NEWEST_FIRST`, including that undated items keep their relative order. Last, a parcel round trip should return the identical pubdate string.

@@ -3,12 +3,21 @@
  * carries it across Parcel boundaries. writeToParcel and the private Parcel constructor share one
  * field order: the int id, then title, description, imgurl, link, pubdate and guid as strings.
  * Equality rests on the title alone, and hashCode returns one constant for every item, so hashing
- * stays consistent with equals.
+ * stays consistent with equals. The pubdate string is kept exactly as the feed supplied it; it can
+ * also be read as a Date or as epoch milliseconds, reformatted for display, and used to order items
+ * newest first. Those views are derived on each call and never change the stored string.
  */
 package com.norlevex.company.coldbeveragesrecipes.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RSSItem implements Parcelable {
 
@@ -27,6 +36,26 @@
 
 
 
+
+	/**
+	 * Returned by getPubdateMillis when the publication date is missing or cannot be parsed. It is
+	 * smaller than every real instant, so undated items sort after dated ones in NEWEST_FIRST.
+	 */
+	public static final long UNKNOWN_PUBDATE = Long.MIN_VALUE;
+
+	/**
+	 * Date layouts tried in turn when reading _pubdate, always with English month and day names.
+	 * RSS 2.0 uses the first (RFC 822) form; feeds often drop the weekday or the seconds, or send
+	 * an ISO timestamp instead. The last layout carries no zone and is read in the device zone.
+	 */
+	private static final String[] PUBDATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss" };
 
 public String getGuid() {
 		return _guid;
@@ -80,6 +109,11 @@
 		this._link = link;
 	}
 
+	/**
+	 * Stores the date text unchanged; getPubdate returns it exactly as given. It is parsed only when
+	 * read through getPubdateAsDate, getPubdateMillis or formatPubdate, so a value in an unknown
+	 * layout is kept rather than rejected.
+	 */
 	public void setPubdate(String pubDate) {
 
 		this._pubdate = pubDate;
@@ -106,6 +140,53 @@
 
 	public String getPubdate() {
 		return this._pubdate;
+	}
+
+	/**
+	 * Reads _pubdate as a Date, or returns null when it is null, blank or matches none of
+	 * PUBDATE_PATTERNS. A new Date is built on every call, so callers may change it freely.
+	 */
+	public Date getPubdateAsDate() {
+		return parsePubdate(this._pubdate);
+	}
+
+	/**
+	 * The publication date in milliseconds since the epoch, or UNKNOWN_PUBDATE when there is none.
+	 */
+	public long getPubdateMillis() {
+		Date date = getPubdateAsDate();
+		return date == null ? UNKNOWN_PUBDATE : date.getTime();
+	}
+
+	public boolean hasParsablePubdate() {
+		return getPubdateAsDate() != null;
+	}
+
+	/**
+	 * Renders the publication date with the given SimpleDateFormat pattern in the device locale.
+	 * When the date cannot be parsed the raw _pubdate is returned instead (null stays null), so a
+	 * display never loses the text the feed supplied. A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String formatPubdate(String pattern) {
+		Date date = getPubdateAsDate();
+		if (date == null)
+			return this._pubdate;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * True only when both items have a parsable date and this one is strictly later. An unknown
+	 * date on either side, or a null argument, gives false.
+	 */
+	public boolean isNewerThan(RSSItem other) {
+		if (other == null)
+			return false;
+		long mine = getPubdateMillis();
+		long theirs = other.getPubdateMillis();
+		if (mine == UNKNOWN_PUBDATE || theirs == UNKNOWN_PUBDATE)
+			return false;
+		return mine > theirs;
 	}
 
 	/**
@@ -162,6 +243,20 @@
 
 	}
 
+	/**
+	 * Orders items by publication date, newest first. Items without a parsable date compare equal
+	 * to each other and come last, so a stable sort keeps them in feed order.
+	 */
+	public static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>() {
+		public int compare(RSSItem lhs, RSSItem rhs) {
+			long left = lhs.getPubdateMillis();
+			long right = rhs.getPubdateMillis();
+			if (left == right)
+				return 0;
+			return left > right ? -1 : 1;
+		}
+	};
+
 		public static final Parcelable.Creator<RSSItem> CREATOR = new Parcelable.Creator<RSSItem>() {
 		public RSSItem createFromParcel(Parcel in) {
 			return new RSSItem(in);
@@ -172,4 +267,28 @@
 		}
 	};
 
+	/**
+	 * Tries each of PUBDATE_PATTERNS on the trimmed text and accepts a result only when the whole
+	 * text was consumed. A fresh formatter is built per attempt because SimpleDateFormat is not
+	 * thread-safe and items may be read from several threads.
+	 */
+	private static Date parsePubdate(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.length() == 0)
+			return null;
+		for (String pattern : PUBDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'"))
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
 }
